The document tab of the upload picker prints the full year, month, day and time for every file, so recent documents, the ones people usually want, are hard to tell apart at a glance. Documents modified today should show only the hour and minute, those from earlier or later this year should drop the year, and any other year should keep today's full text.

At present getFormat has a single outcome: whatever time it receives goes through sDateFormat, whose pattern is year-month-day, two spaces, then hour and minute. The result never depends on the current date. A document saved ten minutes ago and one saved three years ago therefore get text of the same shape, and for the recent one the year and often the whole date are noise the reader has to skip before reaching the part that differs.

The decision belongs in getFormat, because that is where a time becomes text, and its signature can stay as it is. I keep sDateFormat untouched: it is protected, so other classes may rely on it, and it still serves for documents from other years. Two private formatters sit beside it, one without the year and one with only the hour and minute. I considered cutting characters off the full string instead, but that ties the code to fixed offsets in a pattern declared elsewhere in the class. Words such as "today" or "yesterday" would need translated string resources, whereas shorter numeric patterns need none. The two spaces between date and time stay in the middle form so that it matches the full one.

Suppose the device clock reads 10:00 on 20 May 2024. A document modified that morning at 09:05 gives "2024-05-20  09:05" under the present code and will give "09:05". One modified at 18:30 on 2 March 2024 gives "2024-03-02  18:30" now and will give "03-02  18:30". One modified at 23:10 on 31 December 2023 gives "2023-12-31  23:10" both before and after, because its year differs.

The comparison has to be by calendar day, not by elapsed hours, otherwise a file from late last night would pass as today's. The year is checked first, since the day of the year alone would match the same day in another year. The calendar takes its time zone from sDateFormat, so the day it decides on agrees with the day that formatter would print even if the device zone changes while the adapter is alive. A future timestamp needs no special case: later this year loses only the year, and next year keeps the full text. A zero time lands around 1970 and so normally still takes the full form. SimpleDateFormat is not thread-safe, so the new formatters are used only inside the existing lock, and the method's comment has to describe three forms instead of one.

One limit I accept is that a row already on screen at midnight keeps its short text until it is bound again. Both document fragments use this adapter, so both get the new text. A test should pin one time from today, one from another day this year, and the same day of the year in the previous year, the last to catch a missing year check. Because the method reads the system clock, expected values have to be built relative to now, and the run should stay clear of midnight.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,14 @@
     /** 时间格式化方式 */
     protected final SimpleDateFormat sDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd  HH:mm", Locale.CHINA);
+
+    /** 今年内修改的文件，省略年份 */
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat(
+            "MM-dd  HH:mm", Locale.CHINA);
+
+    /** 今天修改的文件，只显示时间 */
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat(
+            "HH:mm", Locale.CHINA);
 
     public UploadFileDocumentAdapter(Context context) {
         super(context);
@@ -107,12 +116,25 @@
     }
 
     /**
-     * Formatting is synchronized on the formatter because SimpleDateFormat is not thread-safe; the
-     * pattern gives year-month-day, two spaces, then the hour in 24-hour form and the minutes.
+     * Times from today give only the hour in 24-hour form and the minutes, other times from this
+     * year put month-day and two spaces before that, and any other year gives the full
+     * year-month-day form. All three formatters are used only under the lock on sDateFormat
+     * because SimpleDateFormat is not thread-safe.
      */
     private String getFormat(long dataModifiedMillis) {
         synchronized (sDateFormat) {
-            return sDateFormat.format(new Date(dataModifiedMillis));
+            Date date = new Date(dataModifiedMillis);
+            // Compare in the formatter's own time zone, so the day matches the one it would print.
+            Calendar now = Calendar.getInstance(sDateFormat.getTimeZone(), Locale.CHINA);
+            Calendar modified = Calendar.getInstance(sDateFormat.getTimeZone(), Locale.CHINA);
+            modified.setTime(date);
+            if (modified.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return sDateFormat.format(date);
+            }
+            if (modified.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return mThisYearFormat.format(date);
+            }
+            return mTodayFormat.format(date);
         }
     }
 
